A family user's cookies can only be read as one raw JSON text, so code that needs a single value has to parse both the array and the Set-Cookie lines itself. We want to ask a family user for all its cookie values by name, in line order, or for just one. Attributes are ignored, the last duplicate wins, and an unknown name gives null.

Registering cookies for the WebView also reports success when the text cannot be parsed or holds no usable line. It should return true only when at least one cookie line was actually handed over.

The class carries the cookies as a single string, and getCookies returns that string untouched. Its comment says the string is JSON text, an array of string lines. The only code here that understands the format is addCookieManager, which parses the array and passes each line to the platform CookieManager. Anyone who wants one cookie outside the WebView gets no help: they have to decode the JSON and then take each line apart themselves.

The second problem sits in the same method. An empty cookie string returns false, but everything after that check ends in return true. If the JSONArray constructor throws, the exception is printed, cache stays null, the loop is skipped and the method still answers true. The existing comment even says so: a parse failure returns true with nothing set. A caller cannot tell a registered session from a broken one, so the boolean means little.

Both problems have the same cause. Knowledge of the cookie format is buried inside one method, mixed with the side effect of registering. If reading the lines becomes a step of its own, registration can decide its result from what was really read, and lookup by name can rest on the same lines. So I split the parsing out of addCookieManager into a private method that returns the usable lines, and both uses start from there.

I keep the parsing rules as they are. The text still goes through JSONArray, a JSONException is still printed with printStackTrace, optString still turns a non-string element into text, and empty lines are still skipped. The difference is that a line is collected in a list where it used to be sent straight to setCookie. An empty or null cookie string gives an empty list, and so does unparseable text, which lets the callers treat all the "nothing there" cases alike.

With that, addCookieManager becomes short. It asks for the lines, returns false if there are none, and otherwise gets the CookieManager, calls setCookie once per line with the same domain and returns true. The order of the lines and the arguments to setCookie do not change. One small side effect is that CookieManager.getInstance is no longer reached for an empty array, which is harmless because there is nothing to give it.

Take the cookie text "not json" as an example. Today it is not empty, so the first check passes, the constructor throws, cache is null and the method returns true without a single setCookie call. Afterwards the list is empty and the result is false. The text "[]" behaves similarly: today count is 0, the loop body never runs and the answer is true, whereas afterwards it is false. An array holding only empty strings also moves from true to false.

That is a visible change, so it deserves some thought. Code that ignores the result sees no difference. Code that checks it probably wants to know whether the WebView has the cookies, and for that code the present answer is wrong in exactly these cases. I still have to check whether anything relies on true for an empty array. The two places I know best are unaffected: the login screen reads only the user number and the id, and the login parser only calls the five-argument constructor, whose signature I leave alone.

For reading values I add two public methods. One returns a map from cookie name to value, the other returns the value for a single name and simply looks it up in that map. I considered offering only the single lookup, but a caller who needs several cookies, or who wants to see which names exist, would then have to guess names. The map covers that, and the single lookup keeps the common case to one call.

Each entry is one whole Set-Cookie line, so the name and value come before the first semicolon and attributes such as Path or Expires follow it. I cut the line at that semicolon, or take the whole line if there is none, and split the remainder at its first equals sign. Splitting at the first one matters because values may contain the character themselves. For "SID=ab==; Path=/" the pair is "SID=ab==", the name is SID and the value is "ab==". Whitespace around both parts is trimmed.

Some lines do not give a usable name. An entry such as "HttpOnly" has no equals sign, and "=x" has nothing before it. Neither can be looked up, so I leave them out of the map. They still count as lines for addCookieManager, which goes on passing them to the CookieManager as it does now, since deciding what is acceptable there is the platform's job. An entry "A=" is different: it has a name and an empty value, so the lookup returns an empty string and not null.

Duplicates need a rule as well. With ["LANG=ko; Path=/","SID=abc","LANG=en"] the map holds LANG as "en" and SID as "abc". The last value wins, which matches what setting lines one after the other does when domain and path agree. I use a LinkedHashMap so that iteration follows the first appearance of each name and stays predictable. Names are compared exactly, including case, because cookie names are case-sensitive.

Ignoring attributes has a limit that I want written down in the method comment. A line that sets an expiry in the past is removed by a cookie store, yet the map would still show its value, and two cookies that differ only by path fall together. Evaluating dates and paths would mean rebuilding a cookie store here, which is far more than reading the values delivered at login requires. The comment therefore says that only the name and value part is used.

I could also parse once in the constructor and keep the map in a field. I decide against it, because then every construction would pay for JSON parsing, and a malformed text would print its stack trace even for callers who only want the id. Parsing on demand leaves construction as it is. The array is probably short, so repeated parsing should cost little, and someone reading many values can hold on to the map they receive.

Tests should pin the registration result for null, empty, unparseable and empty-array text, all false, and for one valid line, which is true with one setCookie call. For lookup they should cover a value containing equals signs, a line without attributes, an empty value, a line without a name, a repeated name and an unknown name giving null. They should also confirm that getCookies still returns the raw text. These tests need working Android and JSON classes, so they probably have to run with the platform available or simulated.

@@ -6,8 +6,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 패밀리 사용자 정보
+ * <pre>
+ * 쿠키는 원본 json 텍스트(getCookies)와 이름별 값(getCookieValues, getCookieValue)으로 제공한다.
+ * </pre>
  *
  */
 public class FamilyUser {
@@ -21,6 +29,11 @@
 	private String mUserNumber;	/** 사용자 번호 */
 	private String mAuthToken;	/** 인증 토큰 */
 	private String mCookies;	/** 쿠키 정보 */
+
+	/** Set-Cookie 라인에서 name=value 와 속성을 나누는 문자 */
+	private static final char COOKIE_ATTR_SEPARATOR = ';';
+	/** 쿠키의 이름과 값을 나누는 문자 */
+	private static final char COOKIE_VALUE_SEPARATOR = '=';
 	
 	protected FamilyUser(String userid, String deviceid, String usernumber, String authtoken, String cookies) {
 		this.mUserId = userid;
@@ -87,6 +100,7 @@
 	 * 쿠키 정보
 	 * <pre>
 	 * json 텍스트(array of string line)
+	 * 각 라인은 Set-Cookie 형식이며, 개별 값은 getCookieValue로 조회한다.
 	 * </pre>
 	 * @return
 	 */
@@ -95,17 +109,68 @@
 	}
 
 	/**
+	 * 이름별 쿠키 값
+	 * <pre>
+	 * 각 라인의 name=value 부분만 사용하고 Path, Expires 등의 속성은 무시한다.
+	 * 같은 이름이 여러 번 나오면 마지막 값을 사용한다.
+	 * </pre>
+	 * @return 라인 순서를 유지하는 맵. 쿠키가 없거나 파싱에 실패하면 빈 맵 ( not null )
+	 */
+	public Map<String, String> getCookieValues() {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+		for(String line : parseCookieLines()) {
+			final int end = line.indexOf(COOKIE_ATTR_SEPARATOR);
+			final String pair = end < 0 ? line : line.substring(0, end);
+			// Only the first '=' separates, because the value may contain the character itself.
+			final int eq = pair.indexOf(COOKIE_VALUE_SEPARATOR);
+			final String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+			// A line without a name cannot be looked up, so it is left out.
+			if(name.length() > 0) {
+				values.put(name, pair.substring(eq + 1).trim());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 쿠키 값
+	 * @param name 쿠키 이름 ( 대소문자 구분 )
+	 * @return 쿠키 값. 해당 이름의 쿠키가 없으면 null
+	 */
+	public String getCookieValue(String name) {
+		return getCookieValues().get(name);
+	}
+
+	/**
 	 * CookieManager 등록
 	 * <pre>
 	 * WebView에 적용할 CookieManager를 등록.
 	 * </pre>
 	 * @param domain 등록할 쿠키의 도메인의 호스트 주소 ( not null or empty )
+	 * @return 하나 이상의 라인을 등록했으면 true, 등록할 라인이 없거나 파싱에 실패하면 false
 	 */
 	public boolean addCookieManager(String domain) {
-		// An empty cookie string returns false. After that, a JSON parse failure still returns
-		// true with nothing set.
+		final List<String> lines = parseCookieLines();
+		if(lines.isEmpty()) {
+			return false;
+		}
+		final CookieManager cman = CookieManager.getInstance();
+		for(String line : lines) {
+			// setCookie is called once per line, and each line is used as one whole Set-Cookie
+			// line for the domain.
+			cman.setCookie(domain, line);
+		}
+		return true;
+	}
+
+	/**
+	 * 쿠키 정보를 Set-Cookie 라인 목록으로 파싱
+	 * @return 비어 있지 않은 라인 목록. 쿠키가 없거나 파싱에 실패하면 빈 목록 ( not null )
+	 */
+	private List<String> parseCookieLines() {
+		final List<String> lines = new ArrayList<String>();
 		if(TextUtils.isEmpty(mCookies)) {
-			return false;
+			return lines;
 		}
 		else {
 			// 파싱 -> JSONArray of String
@@ -117,19 +182,16 @@
 			}
 			if(cache != null) {
 				final int count = cache.length();
-				final CookieManager cman = CookieManager.getInstance();
 				for(int i=0; i<count; ++i) {
 					// optString turns non-string entries into text, and empty lines are skipped,
 					// so a bad element never stops the loop.
 					String line = cache.optString(i);
 					if(!TextUtils.isEmpty(line)) {
-						// setCookie is called once per JSON entry, and each entry is used as one
-						// whole Set-Cookie line for the domain.
-						cman.setCookie(domain, line);
+						lines.add(line);
 					}
 				}
 			}
-			return true;
+			return lines;
 		}
 	}
 }
